The notifications screen copes badly when it cannot load. Offline, it shows a short toast and stays empty, and nothing happens when the connection comes back; the user has to find the refresh item in the menu. A failed or empty response shows the generic alert and also leaves no obvious way to try again. Rotating the device brings the user back to the General tab whatever tab they were on. The screen should offer a retry where the failure happens and load by itself once the device is back online. It should also keep the chosen tab across recreation.

Today `getNotificationsTypes` checks the active network once. If there is none, it raises a short toast with "Check your Network Connection" and returns. Nothing else is scheduled, so the tabs show no pages, because the pager only gets an adapter in `onResponse`. The screen stays that way until the user opens the menu and picks refresh. The toast disappears within seconds, so a user who glances away has no hint of what went wrong.

The failure paths have the same gap. When the body is null, or `onFailure` runs, `Utility.showAlertDialog(activity)` appears and the pages stay as they were, which on a first load means empty. The only way forward is again the refresh item in the overflow menu.

The third weakness is `position`. It starts at 0 and changes only in the refresh handler, which copies `viewPager.getCurrentItem()`. It is never written to the saved instance state. On rotation a new fragment instance starts with `position` at 0, and the fresh load lands on General. Take a user on Transport (page 2) who rotates: today they end up on page 0. There is a second case too. While no adapter is set, `viewPager.setCurrentItem` does nothing, so a tab the user taps while offline is never recorded. A later refresh copies 0 from the pager.

I want one notion of "the page the user is on" that works both with and without loaded pages. So I add a small `currentPage()` helper. When the pager has an adapter, it returns `viewPager.getCurrentItem()`. Otherwise it returns the selected tab, `tabLayout.getSelectedTabPosition()`, when that is valid, and falls back to `position` when neither view exists yet. `getNotificationsTypes` now starts with `position = currentPage()`. Every path that fetches (the first load, refresh, the retry action and the reconnection) then saves the page the same way. The refresh case no longer copies the page itself; its comment now points at `getNotificationsTypes`. On the first load the pager has no adapter, so `currentPage()` returns the selected tab, and that tab is the restored one.

For rotation, `onSaveInstanceState` stores `currentPage()` under a private key. In `onActivityCreated`, right after the tabs are added, the value is read back when `savedInstanceState` is present. It is clamped to the range of `titles` and that tab is selected. This happens before the tab listener is attached, so only the tab UI changes, which is correct because the pager has no adapter yet. When the response arrives, `onResponse` already calls `viewPager.setCurrentItem(position)`, so the pager opens on the restored page. With Transport selected and a rotation, the outcome changes from page 0 to page 2.

A fragment that comes back from the back stack gets a null `savedInstanceState`. Its `position` field still holds the value from before, so selecting that tab matches what `onResponse` would have done anyway through the page-change listener. `onSaveInstanceState` can also run after `onDestroyView` for a fragment on the back stack. In that case the old `viewPager` reference still answers `getCurrentItem()`, so the value stays correct. If neither view was ever created, the helper returns the field.

For the offline case I replace the toast with an indefinite `Snackbar` carrying the same text and a "Retry" action. Material components are already in use through `TabLayout`, so this adds no dependency. Tapping Retry calls `getNotificationsTypes` again: online it fetches, offline it shows the message again. I add a `showRetry` helper that dismisses any earlier snackbar before showing a new one. It shows no snackbar when `getView()` is null, which matters because a Retrofit callback can arrive after the view is gone. A matching `dismissRetry` clears the field. The online branch calls `dismissRetry` before fetching, so a stale message never sits over freshly loaded pages.

To load by itself when the connection returns, the offline branch also registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already reads connectivity through `NetworkInfo`, so a receiver that checks the same three conditions (`activeNetwork != null`, `isAvailable()`, `isConnected()`) fits the file better than a network callback API that may need a higher minimum SDK. It also delivers `onReceive` on the main thread, so `getNotificationsTypes` can be called directly. The receiver is registered only once; a null check on the field prevents double registration when the offline branch runs repeatedly. The online branch unregisters it before fetching, so the first connected broadcast triggers exactly one load and later network changes do nothing. Unregistering from inside its own `onReceive` is allowed.

This broadcast is sticky, so registering can deliver the current state at once. In the offline branch the check then fails and nothing happens. If the network came up between the check and the registration, that first broadcast starts the load, which is what we want.

I deliberately do not watch connectivity after `onFailure` or a missing body. Those failures can happen while the device is online, for example when the server is down or the response fails to parse. A receiver registered then would get the sticky connected broadcast at once and fetch again, possibly failing again in a loop. For those paths I keep `Utility.showAlertDialog(activity)` unchanged and add the retry snackbar with "Notifications could not be loaded", so the user decides when to try again. The comments on both branches now say so.

Cleanup goes in `onDestroyView` next to the progress dialog dismissal. The receiver is unregistered and the snackbar dismissed, so no load can start against a destroyed view and the receiver does not leak on the application context. A new view runs its own first load from `onActivityCreated` anyway, so dropping the pending load loses nothing. `stopWatchingConnectivity` checks the field first, so calling it when nothing is registered is safe.

Several comments become false and need mending. The `position` javadoc says 0 on the first load and otherwise the page current at refresh; it now also covers the restored value and the tab picked while offline. The offline comment in `getNotificationsTypes` says only a toast appears. The comment before `setCurrentItem(position)` says the first load is page 0. The refresh comment says the handler saves the page itself. The class header still holds: refresh still saves the current page into `position` and repeats the fetch.

Some things stay as they are. The request, its arguments, the adapter construction and the alert dialogs are unchanged, and so is the "Check your Network Connection" text, which only moves from a toast to a snackbar. The public no-argument constructor that the navigation code uses with `new NotificationsFragment()` is untouched. The `Toast` import stays in place.

A test should pin down several cases. Start offline: the snackbar appears, no request goes out, and a connected broadcast starts exactly one fetch and unregisters the receiver. Retry while still offline shows the message again without registering twice. Select tab 2 offline, then come online: the pager opens on page 2. Save and restore state with page 2 current: the recreated fragment lands on page 2. A stored value out of range falls back to page 0. After `onDestroyView`, neither a broadcast nor a late failure callback touches the view.

@@ -10,7 +10,10 @@
 package com.dalbenia.bharathi.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +30,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbenia.bharathi.R;
@@ -57,10 +61,24 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The page to show after a load: 0 on the first load, then whichever page was current when
-     * refresh was chosen.
+     * The page to show after a load: 0 on the first load, the page kept in the saved instance
+     * state when the fragment is recreated, and otherwise whichever page was current (or, while
+     * no pages were loaded, whichever tab was selected) when a fetch was started.
      */
     private int position = 0;
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "notifications_position";
+    /**
+     * Offers the fetch again after the device was offline or a load failed; null while nothing
+     * is offered.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Registered only while a load is waiting for the connection to come back; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * The pages are nested fragments, so the pager adapter is given this fragment's child manager
      * rather than the activity's.
@@ -106,6 +124,18 @@
         // pager has no adapter until a response with a body comes back.
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+        }
+        // After recreation the tab the user was on is selected again; onResponse then shows the
+        // matching page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(position);
+        if (restoredTab != null) {
+            restoredTab.select();
         }
         // Fixed mode with fill gravity gives the three tabs equal widths across the bar, with no
         // scrolling.
@@ -142,15 +172,81 @@
     }
 
     private void getNotificationsTypes() {
+        // Saved before the fetch starts, so onResponse can return the pager to this page.
+        position = currentPage();
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        // Offline, only a toast appears and no request is made, so on a refresh the pager keeps
-        // whatever adapter it already had.
+        // Offline, no request is made, so on a refresh the pager keeps whatever adapter it already
+        // had; the message offers a retry, and the load also starts by itself once a connection
+        // comes back.
         if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-
+            stopWatchingConnectivity();
+            dismissRetry();
             getStudentNotifications();
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetry("Check your Network Connection");
+            watchConnectivity();
+        }
+    }
+
+    /**
+     * The page shown when the pager has pages, otherwise the selected tab, so a tab picked while
+     * nothing was loaded is not lost.
+     */
+    private int currentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            return tabLayout.getSelectedTabPosition();
+        }
+        return position;
+    }
+
+    private void showRetry(String message) {
+        dismissRetry();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificationsTypes();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+                if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
+                    getNotificationsTypes();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -175,18 +271,19 @@
                     mProgressbar.dismiss();
                 NotificationsTypeModel notificationsTypeModel = new NotificationsTypeModel();
                 // A missing body, which Retrofit gives for a non-success status, shows the generic
-                // alert and leaves the current pages as they were.
+                // alert, offers a retry and leaves the current pages as they were.
                 if (null != response && null != response.body()) {
                     notificationsTypeModel = response.body();
                     // A new adapter is set on every successful load, including each refresh.
                     NotificationsPagerAdapter adapter = new NotificationsPagerAdapter(childFragmentManager, notificationsTypeModel, titles);
                     viewPager.setAdapter(adapter);
                     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                    // Restores the page saved by the refresh action; on the first load this is
-                    // page 0.
+                    // Restores the page saved when the fetch started; on the first load this is
+                    // the selected tab, page 0 unless an earlier page was restored.
                     viewPager.setCurrentItem(position);
                 } else {
                     Utility.showAlertDialog(activity);
+                    showRetry("Notifications could not be loaded");
                 }
             }
 
@@ -194,8 +291,11 @@
             public void onFailure(Call<NotificationsTypeModel> call, Throwable t) {
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
-                // Network or parsing failures show the same alert as a response without a body.
+                // Network or parsing failures show the same alert and retry as a response without
+                // a body. The connection is not watched here: the device may still be online, and
+                // an automatic fetch could fail again and again.
                 Utility.showAlertDialog(activity);
+                showRetry("Notifications could not be loaded");
             }
         });
     }
@@ -227,8 +327,8 @@
         switch (item.getItemId()) {
 
             case R.id.action_refresh:
-                // Saved before the fetch starts, so onResponse can return the pager to this page.
-                position = viewPager.getCurrentItem();
+                // getNotificationsTypes saves the current page first, so onResponse can return the
+                // pager to it.
                 getNotificationsTypes();
                 break;
 
@@ -257,5 +357,16 @@
         // when the response has not arrived yet.
         if (mProgressbar != null && mProgressbar.isShowing())
             mProgressbar.dismiss();
+        // A load still waiting for the connection is dropped with the view; a new view starts its
+        // own load.
+        stopWatchingConnectivity();
+        dismissRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page, or the tab picked while no pages were loaded, across recreation.
+        outState.putInt(KEY_POSITION, currentPage());
     }
 }
